On the publish screen, the toolbar back arrow and the system back key both close the screen at once. Whatever has been typed, including inserted face codes, and any images already picked are silently lost, even if the user tapped back by accident. Before leaving, the screen should ask for confirmation whenever a draft exists, meaning some text or at least one picked image. If an image upload is still under way, the question should say so. An untouched screen should still close immediately, and a successful publish should still close without asking.

Today the toolbar arrow's case in onViewClicked calls finish() directly. The activity does not override back handling, so the system back key goes through the default path and also simply finishes. Neither route looks at etContent or at the picked images. A user who has written a long comment and typed a few face codes loses all of it with one stray tap. The image picker and upload cycle is slow compared to typing, so losing a picked image also costs real effort.

The screen already has a definition of "something was entered". The Finish branch's empty-post check refuses to send only when TextUtils.isEmpty(etContent.getText()) holds and listphoto is still null. listphoto stays null until the first picker result and then refers to the adapter's list. So a draft means non-empty text or at least one picked image. I reuse exactly that condition, negated, in a small hasDraft method. That way the leave check and the empty-post check cannot disagree: if Finish would accept the post, leaving asks first, and if Finish would say "请输入内容", leaving is immediate. Whitespace-only text counts as content in both, because TextUtils.isEmpty does not trim.

Both exits go through one method, confirmLeave. The toolbar case calls it instead of finish(), and a new onBackPressed override calls it too. Keeping one path matters because the two exits behave identically today, and I want them to stay identical. If there is no draft, confirmLeave calls finish(), which is what the arrow already did, so an untouched screen closes exactly as before. If there is a draft, it shows a dialog with a "放弃" button that finishes and a "取消" button that only dismisses. The strings are Chinese like every toast on this screen. The title is "提示".

I considered other ways to protect the draft. Saving it to preferences and restoring it on the next open would introduce a stored format and raise questions about which ident, lakeId or showId the draft belongs to. That is much more than this screen needs. A "press back again to exit" toast is lighter, but it does nothing for the toolbar arrow, which is a single tap by nature, and it is easy to trigger twice by accident. A confirmation dialog is explicit, covers both exits, and adds no state beyond the dialog itself.

The dialog is the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so they need only two imports and no new dependency. The activity's theme decides how it looks. Nothing else in this class builds dialogs, so I do not copy an existing pattern.

The upload state is worth surfacing. ischeck is false from a picker result until uploadFile's callback runs, and while it is false Finish silently does nothing. If the user gives up while waiting, the message should explain what is still happening. When ischeck is false the text becomes "图片正在上传，内容尚未发布，确定放弃吗？". Otherwise it is "内容尚未发布，确定放弃吗？". Confirming while an upload is pending behaves the same as tapping the arrow does today during an upload: the activity finishes and the Retrofit callback still arrives later. I do not cancel the call here, because that would change upload behaviour and is a separate matter.

Repeated back presses are an edge case. With a plain dialog, pressing back once opens it, and another fast tap on the toolbar arrow behind it, or a double tap before the window is shown, could stack a second identical dialog. I keep the dialog in a field, leaveDialog, and return early when it is showing. A system back press while the dialog is up goes to the dialog and dismisses it, which counts as a cancel. That is the expected behaviour, and it leaves the draft intact.

Successful publishing must not be intercepted. All three onNext branches call finish() directly when the code is "00". They do not go through onBackPressed or confirmLeave, so after a successful post the screen still closes without a question, and AddCommentEvent is still posted as before. The fast-double-click and ischeck guards on Finish are untouched. This feature only concerns leaving without publishing.

A picked image whose upload failed is an interesting case. listphoto is non-null as soon as the picker returns, even if onFailure runs later and nothing reaches uploadphotos. Finish already treats that as content and allows the post. Leaving also treats it as a draft, because the image is still visible in the grid and the user would reasonably expect it to count. This keeps the two checks consistent, which is the point of sharing the condition.

A concrete example: the user types "abc", taps a face at position 7 so the text becomes "abc[007]", and picks no image. Today the back key closes the screen and "abc[007]" is gone. With the change, hasDraft is true because the text is not empty, ischeck is true, and the dialog shows "内容尚未发布，确定放弃吗？". "取消" keeps the text and cursor where they were, and "放弃" finishes. A second example: the text is empty and the user has just picked one image, so listphoto is the adapter list and the upload is pending with ischeck false. Today back closes at once. Now the dialog reads "图片正在上传，内容尚未发布，确定放弃吗？". An empty screen with no pick, where the text is empty and listphoto is null, closes immediately under both versions.

Nothing callers rely on changes. SceneryDetailActivity still starts the screen with an Intent, and the extras are read as before. The generated binding still calls onViewClicked with the clicked view. Only the body of the toolbar case differs. No request body, endpoint, or upload format is touched. onBackPressed is probably not final in BaseActivity, since it is a normal activity hook, but that is worth checking when building. The no-draft path calls finish() instead of the default super implementation. That matches what the toolbar arrow already does, and this screen hosts no fragments whose back stack would need popping.

Two comments need updating. The header comment describing the screen gains a sentence saying that both back routes ask before discarding a draft. The javadoc on listphoto says the empty-post check uses it, and now the leave check uses it too, so I mention both. The ischeck comment stays accurate as written, since Finish still does nothing while it is false.

A test, most likely an instrumented or Robolectric activity test, should cover several cases. An untouched screen finishes on back with no dialog. Typed text produces the dialog with the plain message. "取消" leaves the activity alive with the text intact, and "放弃" finishes it. After a simulated picker result with the upload unresolved, the message includes the upload note. Two quick back presses show only one dialog. A "00" publish response still finishes without any dialog.

@@ -5,12 +5,15 @@
  * opens a single-image picker. Its result fills the slot and starts an upload, and publishing
  * stays locked until the upload callback adds the returned path to uploadphotos and unlocks it.
  * The Finish button builds a JSON body from the text and the uploaded paths. On a "00" reply it
- * posts AddCommentEvent and closes the screen.
+ * posts AddCommentEvent and closes the screen. Leaving by the toolbar arrow or the back key asks
+ * for confirmation first whenever text was entered or an image was picked.
  */
 package com.syvania.zhhp.ui.home.volunteer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -141,10 +144,14 @@
      */
     private int                lakeId;
     /**
-     * Null until the first picker result, then the adapter's own list. The empty-post check uses
-     * it.
+     * Null until the first picker result, then the adapter's own list. The empty-post check and
+     * the leave check use it.
      */
     private List<String> listphoto;
+    /**
+     * The open leave question, kept so repeated back presses do not stack a second dialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     @Nullable
@@ -296,7 +303,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_toolbar_start:
-                finish();
+                // Asks before dropping a draft instead of closing at once.
+                confirmLeave();
                 break;
             case R.id.tv_toolbar_end:
                 Log.i("lakeIdxxxx", "lakeId=" + lakeId);
@@ -451,6 +459,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so typed
+     * text or a picked image is not dropped by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // While an image upload is still pending the question says so.
+        String message = ischeck ? "内容尚未发布，确定放弃吗？" : "图片正在上传，内容尚未发布，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(PublishActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A draft is any text, face codes included, or any picked image. It mirrors the empty-post
+     * check on Finish, which also treats a picked image as content.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText()) || listphoto != null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the picker launched in onUploadViewClick. A cancelled picker
